The registration reply handler has become hard to follow. Its main method keeps a `cancelable` flag at the very top that only one deeply nested verification path ever touches. It fetches the same "request failed" text in two separate places. It repeats `fragment.currentUser` four times in a row in the success path. It also spends ten lines choosing between the reply's message and the fallback text. I want the handler tidied so each reply code reads as one short, clear step. What the user sees for every reply code must stay exactly as it is today.

Today `onResponse` casts the reply to `UserTO` and does nothing if the fragment has no activity. Otherwise it runs an if/else chain on `getMsgCode()`. A null reply shows the `request_failed` string. Code 2000 shows a toast, stores the reply as `currentUser`, fills in the name and password views and calls `acceptLogin`. Code 2001 starts one of two verification flows. The three step codes hand off to `handleStep`, and anything else shows the reply's message or the fallback. After the chain, every path hides progress and calls `onRegisterFinished`. None of that behaviour is wrong. The weakness is how it is written.

The most awkward piece is `boolean cancelable = true;`, declared as the first statement of the method. It is read and written only inside the `getVerifyType() == 2` branch of code 2001. There it is cleared when `gt.getSuccess() != 1` and then passed to `GtVerifyHelper.start`. A reader meeting the flag at the top has to scan the whole method to learn that it belongs to one nested branch. The flag is really just a boolean expression, `gt.getSuccess() == 1`, so I want it declared right where it is used. The helper instance `dialog` is only used once and can be created in place on the same statement that calls `start`.

The second piece is the fallback text. `fragment.context.getString(R.string.request_failed)` appears once in the null branch and again in the final else branch. A small private method returning that string gives both branches the same source. Then the two cases cannot drift apart if the fallback ever changes. The final else branch declares `error`, fetches `msg`, and uses a five-line if/else to pick between them before calling `showError`. That collapses into one conditional expression passed straight to `showError`. The comment above it still describes the behaviour exactly, so it stays.

The third piece is the 2000 branch. It assigns `fragment.currentUser = result` and then reaches through `fragment.currentUser` four more times. That is the same object as the local `result`, so using the parameter directly is equivalent and shorter. I want to move the whole success sequence into a private method taking the `UserTO`. That makes the 2000 arm of the chain a single call, matching the one-line `handleStep` arms below it. The order of effects inside stays the same: toast, store, set account, set the two views, then `acceptLogin`. The stored object is also the same instance as before.

I considered turning the whole chain into a switch on the message code. That would also let the three `handleStep` calls share a case group. But a switch would still need the null check outside it. It would also re-indent every branch, including the verification code, for little gain in clarity. The three `handleStep` lines differ only in their mode argument and already carry a comment mapping codes to modes. Folding them behind a lookup would hide that mapping rather than simplify it. I also leave the `VerifyDialog` branch alone. Its reuse-or-create logic and the listener reset are already compact, and other code reaches the dialog through `fragment.verifyDialog`.

Nothing outside this class has to change. `GtVerifyCallback` and `VerifyDismissCallback` still receive `this` and still reach the fragment through the `fragment` field, which keeps its name and visibility. The new helpers are private instance methods. `LoginFragment` keeps constructing the listener exactly as before. The imports stay the same: `TextUtils`, `Util`, `R` and `GtVerifyHelper` are all still used.

Some examples show the behaviour is preserved. Take a 2001 reply with verify type 2 whose `GtVerifyTO` has `getSuccess()` equal to 0. Today `cancelable` starts true, the `!= 1` test clears it, and `start` receives false. With the new lines, `gt.getSuccess() == 1` evaluates to false and `start` receives false. With a success value of 1, both versions pass true.

For a reply with code 5000 and an empty message, today `TextUtils.isEmpty` is true, so `error` becomes the `request_failed` string and `showError` shows it. With the new lines, the conditional picks `requestFailedMessage()`, which returns that same string. With the message "account exists", both versions show "account exists".

Edge cases are few. A null reply still short-circuits before any `getMsgCode()` call, because the null test stays first in the chain. The detached-fragment check still wraps everything, so the helpers only ever run with a non-null activity. `acceptRegistration` calls `getActivity()` for the toast just as the inline code did. The new `cancelable` local is scoped to the Gt branch and cannot clash with anything else.

A test should pin down the externally visible effects per code. For 2000, check that `currentUser` is the reply object with its account set from `accountInput`, and that `acceptLogin` receives it. For a Gt verification, check that `start` gets false for a success value of 0 and true for 1. A null reply, and an unknown code with an empty message, should both produce the same `request_failed` text, while a non-empty message should be shown verbatim. Every case should still end with `hideProgress` and `onRegisterFinished`.

@@ -33,30 +33,21 @@
 
     @Override
     public final void onResponse(Object obj) {
-        boolean cancelable = true;
         UserTO result = (UserTO) obj;
         if (fragment.getActivity() != null) {
             if (result == null) {
-                fragment.showError(fragment.context.getString(R.string.request_failed));
+                fragment.showError(requestFailedMessage());
             } else if (result.getMsgCode() == 2000) {
-                Util.showToast(fragment.getActivity(), fragment.context.getString(R.string.register_success));
-                fragment.currentUser = result;
-                fragment.currentUser.setAccount(fragment.accountInput.getText().toString());
-                fragment.userNameView.setText(fragment.currentUser.getUserName());
-                fragment.passwordView.setText(fragment.currentUser.getPassword());
-                LoginFragment.acceptLogin(fragment, fragment.currentUser, true);
+                acceptRegistration(result);
             } else if (result.getMsgCode() == 2001) {
                 // further verification is required before the request can complete
                 if (result.getVerifyType() == 2) {
                     GtVerifyTO gt = result.getGtVerify();
-                    GtVerifyHelper dialog = new GtVerifyHelper(fragment);
                     // A GtVerifyTO success value other than 1 makes the verification
                     // non-cancelable.
-                    if (gt.getSuccess() != 1) {
-                        cancelable = false;
-                    }
-                    dialog.start(fragment.getActivity(), gt.getGt(), gt.getChallenge(), cancelable,
-                            new GtVerifyCallback(this));
+                    boolean cancelable = gt.getSuccess() == 1;
+                    new GtVerifyHelper(fragment).start(fragment.getActivity(), gt.getGt(), gt.getChallenge(),
+                            cancelable, new GtVerifyCallback(this));
                 } else {
                     // An existing VerifyDialog is given the new UserTO. Its listener is set to
                     // VerifyDismissCallback each time, so the entered code goes to
@@ -81,17 +72,31 @@
             } else {
                 // The reply's message is shown when it is non-empty; otherwise request_failed is
                 // shown.
-                String error;
                 String msg = result.getMsg();
-                if (TextUtils.isEmpty(msg)) {
-                    error = fragment.context.getString(R.string.request_failed);
-                } else {
-                    error = msg;
-                }
-                fragment.showError(error);
+                fragment.showError(TextUtils.isEmpty(msg) ? requestFailedMessage() : msg);
             }
             fragment.hideProgress();
             LoginFragment.onRegisterFinished(fragment);
         }
     }
+
+    /**
+     * Code 2000: confirms the registration, stores the reply as the current user with the typed
+     * account, fills in the credentials and logs in.
+     */
+    private void acceptRegistration(UserTO user) {
+        Util.showToast(fragment.getActivity(), fragment.context.getString(R.string.register_success));
+        fragment.currentUser = user;
+        user.setAccount(fragment.accountInput.getText().toString());
+        fragment.userNameView.setText(user.getUserName());
+        fragment.passwordView.setText(user.getPassword());
+        LoginFragment.acceptLogin(fragment, user, true);
+    }
+
+    /**
+     * The generic failure text, shown for a null reply and for a reply without a message.
+     */
+    private String requestFailedMessage() {
+        return fragment.context.getString(R.string.request_failed);
+    }
 }
